The decrypted receiver record for JD and PDD orders only exposes raw fields, so every place that prints a waybill has to repeat the same handling: find the record for an order number, join city, district and street address, and choose the mobile number or fall back to the landline. Written by hand, this goes wrong easily. A missing part becomes the text "null", and an index lookup can pick the wrong order. The receiver type should offer these few receiver-specific results itself. The existing accessors and the parsed data shape stay exactly as they are.

Today JdAndPddDecryptInfo holds a list of DecryptInfo records and nothing else. Each DecryptInfo has plain accessors that return the stored reference unchanged. The comment above them says so, and a field that was never set reads as null. The program reads these records through the list and an index: it takes getList() from the decrypt result and then calls get(i). Any printing code that wants a usable address or phone number has to build it from the separate getters. That code is probably repeated wherever a label is filled.

This duplication is a real risk. Java string concatenation turns a null into the text "null". A naive getReceiver_city() + getReceiver_district() + getReceiver_address() with city "Hangzhou", district null and address "West Lake Rd 1" prints "HangzhounullWest Lake Rd 1". The same applies to phones. The gateway can return an empty mobile and put the number only in receiver_telephone. Code that reads only getReceiver_mobile() then prints nothing. Looking a record up by position also assumes the gateway returns orders in the order they were requested. Matching on orders_no does not depend on that.

I want these rules in one place, next to the fields they read. On the outer class I add a lookup that walks the list in order and returns the first record whose orders_no equals the requested number. It returns null when the list was never set, when the requested number is null, or when nothing matches. Null entries in the list are skipped instead of throwing. On DecryptInfo I add two composed results. The first joins city, district and address with no separator, in that order, and skips parts that are null or empty. The second returns the mobile number when it is non-empty and otherwise the telephone value as stored, which may itself be null. A small private check for "non-null and non-empty" serves both, so the null-or-empty test is written once.

I deliberately avoid the get prefix for the new methods, even though getReceiverFullAddress would look natural. These beans are filled from a gateway response, and the JSON library probably works by bean conventions. A getter-shaped name could add a property whenever a record is serialized. The existing getOrders_no-style names also stay untouched, because they mirror the field names the parser relies on. I also reject turning the ten string fields into a map. That would shrink the boilerplate but would change the shape the gateway data binds to.

For the example above, the new address helper gives "HangzhouWest Lake Rd 1" instead of text containing "null". If all three parts are missing, it returns an empty string, which a label prints as a blank field. For phones, a record with mobile empty and telephone "0571-000" gives "0571-000" under the new helper, while reading only the mobile field gives an empty value. With mobile "138" and any telephone, the helper gives "138".

Whitespace-only parts are not treated as missing. The accessors promise no trimming, and I keep that consistent. Nothing here changes what getList, setList or any getter and setter return. The line that reads decryptInfos.get(i) still compiles and still gets the same record. The lookup is an alternative for callers, not a replacement they are forced onto.

Two comments need mending. The header says the outer class only stores and hands back its list, which is no longer the whole story. The note above the accessors says no accessor does any null handling. I reword it so it still describes the accessors accurately and points out that the composed helpers do skip missing parts.

A test should cover several cases. The lookup should return the matching record when the list is in a different order from the requests, return null for an unknown number and for an unset list, and step over a null entry. The address helper should skip null and empty parts and return an empty string when all are absent. The phone helper should fall back on an empty mobile as well as a null one, and should return a null telephone unchanged when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of decrypted receiver records for several orders; DecryptResult holds three slots
- * of this type. Each DecryptInfo is a set of private strings with plain getters and setters. The
- * outer class only stores and hands back the list it was given.
+ * of this type. Each DecryptInfo is a set of private strings with plain getters and setters, plus
+ * a few composed receiver helpers. The outer class stores and hands back the list it was given and
+ * can look a record up by its order number.
  */
 package com.nordenia.clouderpwms.utils.printer.entity.rwxprinter;
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Returns the first record whose orders_no equals ordersNo, or null when the list is unset,
+     * ordersNo is null or no record matches. Null entries in the list are skipped.
+     */
+    public DecryptInfo findByOrdersNo(String ordersNo) {
+        if (list == null || ordersNo == null) {
+            return null;
+        }
+        for (DecryptInfo info : list) {
+            if (info != null && ordersNo.equals(info.getOrders_no())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个订单的解密收货信息. orders_no is the original order number (原始订单编号).
      */
     public static class DecryptInfo {
@@ -48,7 +65,8 @@
 
         /**
          * Every accessor here stores or returns the reference unchanged, with no validation,
-         * trimming or null handling; a field never set reads as null.
+         * trimming or null handling; a field never set reads as null. The composed helpers at the
+         * end of this class are not accessors and do skip missing parts.
          */
         public String getOrders_no() {
             return orders_no;
@@ -129,5 +147,35 @@
         public void setIdCardNum(String idCardNum) {
             this.idCardNum = idCardNum;
         }
+
+        /**
+         * City, district and street address joined with no separator, in that order. Parts that
+         * are null or empty are skipped, so the result is never null.
+         */
+        public String receiverFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendIfPresent(sb, receiver_city);
+            appendIfPresent(sb, receiver_district);
+            appendIfPresent(sb, receiver_address);
+            return sb.toString();
+        }
+
+        /**
+         * The mobile number when it is non-empty, otherwise the telephone number as stored,
+         * which may itself be null.
+         */
+        public String receiverContactPhone() {
+            return hasText(receiver_mobile) ? receiver_mobile : receiver_telephone;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static void appendIfPresent(StringBuilder sb, String value) {
+            if (hasText(value)) {
+                sb.append(value);
+            }
+        }
     }
 }
